Padding and margin attributes are read only in their per-side forms, plus `layout_margin`. A layout that uses `android:padding`, `paddingHorizontal`, `paddingVertical`, `layout_marginHorizontal` or `layout_marginVertical` has those values ignored. The padding or margin is then written back to the view as zero on every side, so views lose spacing the layout clearly asks for.

The padding and margin readers should accept the all-side and per-axis shorthands and scale them like the per-side values. Attribute order should decide the result in the way `layout_margin` already does, so existing layouts keep what they get today.

Today `determinePadding` walks the attribute set and matches exactly four names: `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. Each match stores the raw string in the matching side of a `RectS`. Its own comment admits the gap: there is no shorthand that fills all four sides. `determineMargin` matches the four `layout_margin*` sides and also `layout_margin`, which calls `set` with the same value on all four sides. Neither method knows the per-axis forms, `paddingHorizontal`, `paddingVertical`, `layout_marginHorizontal` and `layout_marginVertical`. These are ordinary layout attributes, and a layout author has every reason to use them.

The effect is worse than a silently dropped attribute. `determinePadding` returns a non-null `RectS` whenever there is an attribute set at all. `setPadding` then passes it through `rectSToRect`, where every null side stays 0, and calls `view.setPadding` with those zeros. So a view declared with `android:padding="10.0dip"` ends up with no padding rather than the framework's own. Margins fail the same way. With `layout_marginHorizontal="20px"`, `setMargin` reflectively invokes `setMargins(0, 0, 0, 0)` and wipes the margins. Several widgets in the program run `determinePadding` or `determineMargin` and then `setPadding` or `setMargin` with `getDensity()`, so every one of them is affected.

The wanted outcome is simple to state. The shorthands fill the sides they stand for. After that, the conversion in `rectSToRect` treats them exactly like per-side values: "dip" is scaled by the user density and the orientation density, and "px" by `xdpi` on the horizontal sides and `ydpi` on the vertical ones. Nothing downstream needs to know whether a side came from a shorthand. That is also why I keep the whole change inside the two `determine*` methods. `RectS` already carries four raw strings, and everything after it works per side.

The two methods are near copies of each other. They differ only in the attribute prefix, "padding" versus "layout_margin". Once each has to recognise seven names instead of four or five, keeping two parallel else-if ladders in step becomes error-prone. The two ladders can also drift apart, and already `layout_margin` is supported while `padding` is not.

So I fold the name matching into one private helper. It takes the target `RectS`, the family prefix, the attribute name and the value. It checks that the name starts with the prefix and looks at the remainder. An empty remainder fills all four sides through `set`. "Horizontal" fills left and right, "Vertical" fills top and bottom, and "Left", "Top", "Right" and "Bottom" fill one side each. Anything else returns false and leaves the rect untouched. Both loops then reduce to one call each, and the two families cannot diverge again. I test for the empty remainder with a length check rather than against a literal.

I considered handling the framework's precedence instead. In the framework, `padding` beats the per-side attributes regardless of where they sit, and `paddingHorizontal` beats `paddingLeft` and `paddingRight`. Doing that here would mean collecting each form separately and resolving them after the loop. The catch is `layout_margin`, which today is order-dependent, and the code's comment documents that on purpose. Switching margins to framework precedence would change the result of `layout_margin="8dip"` followed by `layout_marginTop="4dip"` from a top of 4dip to a top of 8dip, and that is not asked for.

Applying precedence only to the new attributes would leave two rules in one method, which is harder to explain than one. So every attribute, new or old, is applied in the order the attribute set reports it, and a later one overwrites an earlier one on the sides they share. I state that in the helper's comment and on both public methods.

I also weighed `paddingStart`, `paddingEnd`, `layout_marginStart` and `layout_marginEnd`. Mapping them to left and right is right only for left-to-right layouts. The layout direction is not known at attribute-reading time, and it would need to come from the view, which these static readers never see. A wrong mapping would be worse than the current behaviour for right-to-left users. So the helper deliberately returns false for them. A name such as `paddingStart` does start with "padding", but the remainder "Start" falls through to the final branch, so it is ignored exactly as today. The same holds for any other attribute that happens to share a prefix.

Here are two examples with values. Take a padding of "10.0dip", a user density of 2 and portrait scale metrics, where density is 720 over 1280, or 0.5625. Today every side is null, so every side becomes 0 and the view's padding is cleared. With the helper, all four sides hold "10.0dip", and `rectSToRect` gives 10 × 2 × 0.5625 = 11.25, truncated to 11 on each side.

For `layout_marginHorizontal="20px"` on a 1080-wide portrait screen, `xdpi` is 1080 over 720, or 1.5. Today the margins become 0, 0, 0, 0. With the change, left and right become 30 and top and bottom stay 0. If `layout_marginTop="5px"` follows it and `ydpi` is 1.828, the top becomes 9 (5 × 1.828 = 9.14, truncated), while the horizontal sides keep 30.

The existing per-side and `layout_margin` cases pass through the helper with unchanged results. "padding" plus "Left" spells `paddingLeft`, and "layout_margin" plus "Top" spells `layout_marginTop`. The bare `layout_margin` still goes through `set` with the value on all four sides. The return value of both methods is the same `RectS`, or null when there is no attribute set, so callers that store it in `marginRect` or `paddingRect` see the same shape. The unscaled `rectSToRect(RectS)` is also used on a margin rect by one widget. It will now see the horizontal and vertical shorthands too, which is what such a caller would expect, and it needs no change because it also works per side.

Comments need mending. The file header says the `determine*` methods read padding and margin, and I extend that to mention the shorthands. The comment on `determinePadding` says there is no shorthand that fills all four sides, which becomes false, so I rewrite it. The order example that lives inside the margin loop moves to a comment on `determineMargin`, since the ladder it annotated is replaced by a single call.

Some edge cases remain. A null attribute name is still skipped before the helper is reached. A null value from the attribute set may now be stored through a shorthand just as a per-side null would be, and `rectSToRect` treats a null side as 0 either way. A value with an unknown unit is stored raw and becomes 0 on conversion, as it does for per-side values today.

A test should pin down several things. A bare `padding` fills all four sides. `paddingHorizontal` touches only left and right, and `layout_marginVertical` touches only top and bottom. The order rule holds in both directions for padding and margin. `paddingStart` and `layout_marginEnd` leave the rect untouched. The existing `layout_margin` ordering example still gives a top of "4dip" when the specific attribute comes last. The existing test reaches static fields through reflection, and these new cases only need a mocked attribute set, so they should fit beside it, probably without new fixtures.

@@ -1,8 +1,9 @@
 /*
  * Scales layouts drawn on a fixed 720x1280 canvas to the real display and applies them to Android
  * views. getScaleParams compares the device's DisplayMetrics with that canvas and caches one set
- * of ratios per orientation. The determine* methods read size, position, padding and margin from a
- * layout AttributeSet. The setLayoutParams, setPadding and setMargin methods multiply those values
+ * of ratios per orientation. The determine* methods read size, position, padding and margin, the
+ * all-side and per-axis shorthands included, from a layout AttributeSet. The setLayoutParams,
+ * setPadding and setMargin methods multiply those values
  * by the ratios and write them back to a View. getDensity returns 0 until getScaleParams has run,
  * and all state is static and shared by every caller.
  */
@@ -207,8 +208,48 @@
 	}
 
 	/**
+	 * Applies one attribute of a box family to rect, where prefix is "padding" or "layout_margin".
+	 * The bare prefix fills all four sides, prefix + "Horizontal" fills left and right, prefix +
+	 * "Vertical" fills top and bottom, and prefix + "Left", "Top", "Right" or "Bottom" fills one
+	 * side. Attributes are applied in the order they come, so a later one overwrites an earlier one
+	 * on the sides they share. Start and End are not mapped, because left and right depend on the
+	 * layout direction. Returns false and leaves rect untouched for any other name.
+	 */
+	private static boolean applyBoxAttribute(RectS rect, String prefix, String attribute, String value) {
+		if (!attribute.startsWith(prefix)) {
+			return false;
+		}
+
+		String side = attribute.substring(prefix.length());
+
+		if (side.length() == 0) {
+			rect.set(value, value, value, value);
+		} else if (side.equals("Horizontal")) {
+			rect.left = value;
+			rect.right = value;
+		} else if (side.equals("Vertical")) {
+			rect.top = value;
+			rect.bottom = value;
+		} else if (side.equals("Left")) {
+			rect.left = value;
+		} else if (side.equals("Top")) {
+			rect.top = value;
+		} else if (side.equals("Right")) {
+			rect.right = value;
+		} else if (side.equals("Bottom")) {
+			rect.bottom = value;
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Keeps the raw strings, units included, for rectSToRect to convert later; a side with no
-	 * attribute is left unset, and there is no shorthand that fills all four sides.
+	 * attribute is left unset. padding fills all four sides, paddingHorizontal and paddingVertical
+	 * fill one axis, and attribute order decides the result: padding="8dip" before
+	 * paddingTop="4dip" gives a top of 4dip, while the reverse order gives 8dip everywhere.
 	 */
 	public static RectS determinePadding(AttributeSet attributeSet) {
 		if (attributeSet != null) {
@@ -220,15 +261,7 @@
 				if (attribute != null) {
 					String value = attributeSet.getAttributeValue(i);
 
-					if (attribute.equals("paddingLeft")) {
-						padding.left = value;
-					} else if (attribute.equals("paddingTop")) {
-						padding.top = value;
-					} else if (attribute.equals("paddingRight")) {
-						padding.right = value;
-					} else if (attribute.equals("paddingBottom")) {
-						padding.bottom = value;
-					}
+					applyBoxAttribute(padding, "padding", attribute, value);
 				}
 			}
 
@@ -238,6 +271,12 @@
 		return null;
 	}
 
+	/**
+	 * Reads margins like determinePadding. layout_margin fills all four sides and
+	 * layout_marginHorizontal and layout_marginVertical fill one axis, so attribute order decides
+	 * the result: layout_margin="8dip" before layout_marginTop="4dip" gives a top of 4dip, while
+	 * the reverse order gives 8dip everywhere.
+	 */
 	public static RectS determineMargin(AttributeSet attributeSet) {
 		if (attributeSet != null) {
 			RectS margin = new RectS();
@@ -248,20 +287,7 @@
 				if (attribute != null) {
 					String value = attributeSet.getAttributeValue(i);
 
-					if (attribute.equals("layout_marginLeft")) {
-						margin.left = value;
-					} else if (attribute.equals("layout_marginTop")) {
-						margin.top = value;
-					} else if (attribute.equals("layout_marginRight")) {
-						margin.right = value;
-					} else if (attribute.equals("layout_marginBottom")) {
-						margin.bottom = value;
-					} else if (attribute.equals("layout_margin")) {
-						// layout_margin fills all four sides, so attribute order decides the
-						// result: layout_margin="8dip" before layout_marginTop="4dip" gives a top
-						// of 4dip, while the reverse order gives 8dip everywhere.
-						margin.set(value, value, value, value);
-					}
+					applyBoxAttribute(margin, "layout_margin", attribute, value);
 				}
 			}
 
